This request registers IMG_FILE_REC and FILE_REC in its layout, but nothing lets a caller fill them, so a remark update can never send plain image or file attachment lists. COMMT_EDITOR_REC and COMMT_ATCH_REC can only be set as a finished array, so each caller has to build the whole list before it touches the request. All four list fields should be settable as whole arrays and should also accept entries one at a time. Existing calls that pass complete arrays must keep working exactly as they do now.

The constructor registers eleven fields. Four of them hold lists: IMG_FILE_REC, FILE_REC, COMMT_EDITOR_REC and COMMT_ATCH_REC. Only the last two have public setters, and each of those writes the JSONArray it is given straight into mSendMessage under the field id. imgFileRecIndex and fileRecIndex are assigned in the constructor and never read anywhere else. The request therefore declares two fields that it can never carry a value for, unless initSendMessage probably fills in some default for them.

The second weakness is how the two existing record setters are meant to be used. The javadoc on setCommtAtchRec says outright that the caller builds the entries beforehand. The upload path does exactly that: it assembles fileRecords and imageRecords and then calls setCommtAtchRec and setCommtEditorRec once each. Code that finds attachments one by one has to keep its own array alongside the request and remember to hand it over at the end.

I want every list field to behave the same way. Each one should get a whole-array setter and an add method that takes a single JSONObject entry. For that the request has to remember which array currently sits under each field. I am adding four instance JSONArray fields, imgFileRec, fileRec, commtEditorRec and commtAtchRec. The whole-array setters assign them, and the add methods append to them. I am making these instance fields and not statics like most of the indexes, because the lists belong to one particular request.

Appending goes through a single private helper, appendRecord. It takes the field index, the array held now and the new entry. If nothing is held yet it starts a new JSONArray, then calls put on that array and stores the array in mSendMessage under the field id with the same put call the setters use. It returns the array so that the caller method can keep it. Re-putting after every append is deliberate. The first append has to create the field in the message, and writing the same array reference again on later appends costs nothing and keeps the message correct without any other bookkeeping.

I thought about reading the current value back out of mSendMessage instead of keeping parallel fields. The file only ever writes to mSendMessage; it never reads from it. I would have to assume a lookup method that nothing here already calls. Holding the array myself relies only on org.json, which the file already imports. The only new import is JSONObject, for the entry type.

One consequence needs documenting. When a caller passes an array to setCommtAtchRec and then calls addCommtAtchRec, the entry goes into that same array object, which the caller still holds a reference to. I am keeping this sharing on purpose. What sits in the message and what the caller holds stay the same list, and copying would also change what the existing setters store today. The comment on the new fields and the javadoc on setCommtAtchRec both state it.

Existing behaviour stays the same. setCommtAtchRec and setCommtEditorRec still put exactly the array they receive under their field ids. The only extra step is that they also remember that array. Passing null still stores null in the message as before. A later add then starts a new array instead of failing, because appendRecord treats a null held array as empty. The remark update callers only use the scalar setters and the two whole-array setters, so they compile and send the same values as now. OBJ_CNTN_NM is still fixed to "mobile" after initSendMessage, and no field ids or labels change.

Take a fresh request where the caller calls addFileRec with an entry a and then with an entry b. Today that is impossible: FILE_REC is never written, so the message carries no list under it. With the new methods, FILE_REC holds the array [a, b] after the second call, and that array is the one stored in the message. In a second example, the caller calls setCommtAtchRec with an array containing x, then addCommtAtchRec with y. Today the second call does not exist, and the caller would have to put y into the array itself. Afterwards the single array holds [x, y], and COMMT_ATCH_REC in the message points at it.

Another case is calling a whole-array setter after some adds. The setter replaces the held reference and the stored value, so the entries added earlier are dropped from the message. That matches what "set" means, and the javadoc says so. Appending a null entry is passed straight to JSONArray.put, the same as a caller putting null into its own array today, so I am not adding a guard for it.

The header comment at the top of the file lists which public setters exist. It would become false, so I am rewriting it to name all four list fields and mention entry-by-entry filling. The comment next to rgsnDttmIndex and the one after initSendMessage stay accurate.

A test should build the request and check several things. addImgFileRec and addFileRec should each produce an array under their field ids, with entries in call order. An add after a whole-array set should extend that same array object. A whole-array set after adds should replace the list. Passing null to a setter and then adding should produce a one-entry array. The remark update path that passes two complete arrays should still put exactly those arrays under COMMT_ATCH_REC and COMMT_EDITOR_REC.

@@ -2,8 +2,9 @@
  * Builds the request for COLABO2_REMARK_U101, which carries a remark's text along with the user
  * id, the registration time and the collaboration, post and remark serials. The constructor
  * registers eleven fields, calls initSendMessage, and then writes OBJ_CNTN_NM as "mobile" through
- * a private setter. The public setters cover the scalar fields and also COMMT_EDITOR_REC and
- * COMMT_ATCH_REC, which take JSONArray values.
+ * a private setter. The public setters cover the scalar fields and the four list fields
+ * IMG_FILE_REC, FILE_REC, COMMT_EDITOR_REC and COMMT_ATCH_REC, which take JSONArray values; each
+ * list field can also be filled one JSONObject entry at a time.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +16,7 @@
 import com.brilalin.sws.comm.util.BizException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TX_COLABO2_REMARK_U101_REQ extends TxMessage {
 
@@ -34,6 +36,15 @@
 	private static int fileRecIndex;
 	private static int commtEditorRecIndex;
 	private static int commtAtchRecIndex;
+
+	/**
+	 * Records held by this request for the four list fields. Each is the same array that was
+	 * last stored under its field, so entries appended later reach the message as well.
+	 */
+	private JSONArray imgFileRec;
+	private JSONArray fileRec;
+	private JSONArray commtEditorRec;
+	private JSONArray commtAtchRec;
 
 	public TX_COLABO2_REMARK_U101_REQ(
 			Activity	context, 
@@ -79,15 +90,23 @@
 	}
 
 	/**
-	 * The whole JSONArray is stored as one value, under the id of the field at commtAtchRecIndex.
-	 * The caller builds the entries beforehand; setCommtEditorRec works the same way for its
-	 * field.
+	 * The whole JSONArray is stored as one value, under the id of the field at commtAtchRecIndex,
+	 * and replaces any entries added before. Later calls to addCommtAtchRec append to this same
+	 * array. setCommtEditorRec works the same way for its field.
 	 */
 	public void setCommtAtchRec(JSONArray method){
+		commtAtchRec = method;
 		mSendMessage.put(mLayout.getField(commtAtchRecIndex).getId(), method);
 	}
 	public void setCommtEditorRec(JSONArray method){
+		commtEditorRec = method;
 		mSendMessage.put(mLayout.getField(commtEditorRecIndex).getId(), method);
+	}
+	public void addCommtAtchRec(JSONObject record){
+		commtAtchRec = appendRecord(commtAtchRecIndex, commtAtchRec, record);
+	}
+	public void addCommtEditorRec(JSONObject record){
+		commtEditorRec = appendRecord(commtEditorRecIndex, commtEditorRec, record);
 	}
 	public void setRgsnDttm(String method){
 		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), method);
@@ -95,4 +114,38 @@
 	public void setUserId(String method){
 		mSendMessage.put(mLayout.getField(userIdIndex).getId(), method);
 	}
+
+	/**
+	 * Stores the whole JSONArray under IMG_FILE_REC, replacing any entries added before.
+	 */
+	public void setImgFileRec(JSONArray method){
+		imgFileRec = method;
+		mSendMessage.put(mLayout.getField(imgFileRecIndex).getId(), method);
+	}
+	/**
+	 * Stores the whole JSONArray under FILE_REC, replacing any entries added before.
+	 */
+	public void setFileRec(JSONArray method){
+		fileRec = method;
+		mSendMessage.put(mLayout.getField(fileRecIndex).getId(), method);
+	}
+	public void addImgFileRec(JSONObject record){
+		imgFileRec = appendRecord(imgFileRecIndex, imgFileRec, record);
+	}
+	public void addFileRec(JSONObject record){
+		fileRec = appendRecord(fileRecIndex, fileRec, record);
+	}
+
+	/**
+	 * Appends one entry to the array held for the field at the given index, starting a new array
+	 * when none is held, and stores that array under the field id. Returns the array now held.
+	 */
+	private JSONArray appendRecord(int index, JSONArray records, JSONObject record){
+		if (records == null) {
+			records = new JSONArray();
+		}
+		records.put(record);
+		mSendMessage.put(mLayout.getField(index).getId(), records);
+		return records;
+	}
 }
